The check for whether a key needs derivation to dynamic-calc-and-stored members does too much work per call. Each `needDeriveToDS` call goes back through the computing unit's axes and their dimensions to rediscover which positions to test, although that answer is settled once the cube has been scanned. The observer that calls it passes one key at a time, so the overhead probably repeats for every changed row. Make the check as cheap as the comparison itself, especially when nothing has to be derived. Results, first-use initialisation and the existing public members must stay as they are.

`needDeriveToDS` answers a small question: does this key carry, on any dimension that has an axis, a member that some DS expression uses as a factor? The present lines fetch `items` and `unit`, then run `any` over `unit.axes`. For each axis they follow `dimension` to its `position`, pick the filter at that position and match the key's member against it. Only the last step depends on the key.

Everything else gives the same answer on every call. The axes and the filters are produced together in `initUnitAndItems`, and the filters are already stored by dimension position, so a position cannot sensibly change after that. `DynamicCalcAndStoredDataObserver` calls this method with a single key, guarded by `requireDS()`, so it probably runs once per changed row. `axes` is probably an ordinary list, in which case `any` also allocates an iterator for each key unless the JIT removes it.

I want the fixed part worked out once, next to the other cached results. A small private class, `FactorProbe`, holds an `IntArray` of positions and a parallel array of filters, with one entry per axis in axis order. Its `matches` function is an indexed loop that returns true on the first hit and false at the end. The call then costs one field read plus, for each axis, two array reads, one `key.get` and one `match`.

A lighter option is to keep the present shape and swap `any` for an indexed loop over `unit.axes`. That would remove the iterator but keep the walk from axis to dimension to position. Looping over the whole of `items` is also possible, since a dimension without an axis should never match, but it would test every dimension of the cube when perhaps only one has DS members. Pairing positions with filters avoids both costs, and `items` and `unit` keep their current form for anyone who reads them.

Publication needs some care, because `needDeriveToDS` reads the probe without the lock. I make `_factorProbe` volatile, as `_items` already is, and assign it after `modifyUnit` but before `_items`. Since `_items` marks initialisation as done, anyone who finds it set also finds the probe set. A thread that sees the probe slightly before `_items` is fine too, because the probe carries its own arrays and needs neither field. If building the probe were to throw, `_items` and `_unit` would still be unset, so the next call could start again. When the probe is null, `initFactorProbe` runs `initUnitAndItems` and then reads the field, which also covers two threads arriving together on first use.

Take a cube whose only axis is on the dimension at position 2, with factors 3 and 7. A key with 7 at position 2 gives true today, after the axis lookup and `filters[2].match(7)`. With the probe, `positions` is `[2]`, the loop calls `filters[0].match(7)`, and the answer is again true. A key with 4 at position 2 gives false both ways. In a cube with no axes, `any` returns false over an empty collection, and the new loop returns false over empty arrays without touching the key.

There is one difference in principle. The present code looks at `unit.axes` afresh on every call, so an axis added to the unit after initialisation would be noticed, whereas the probe is fixed. I do not expect this to matter, because the filters are fixed at initialisation as well and a late axis would have no matching factors recorded. It is still worth checking that nothing adds axes to `unit` from outside.

A test should pin down the results rather than the speed. It should cover a hit and a miss on a single axis, a hit on only the second of two axes, a factor number appearing at a position that has no axis, and a cube without DS members. One case should call `needDeriveToDS` before anything else has touched the object, and another should read `items` first, so that both ways into initialisation are exercised.

@@ -28,6 +28,12 @@
     @Volatile
     private var _items : Array<INumberSetFilter>? = null
     private var _unit : MultiDimensionAggComputingUnit? = null
+    /**
+     * The fixed part of needDeriveToDS, worked out once in initUnitAndItems. It is volatile
+     * because needDeriveToDS reads it without the lock.
+     */
+    @Volatile
+    private var _factorProbe : FactorProbe? = null
     private var _mapper : DynamicCalcAndStoredAggMapper? = null
     /**
      * A pool of reusable builders: borrowing pops from it and returning pushes to it.
@@ -70,16 +76,11 @@
     }
 
     fun needDeriveToDS(key: IDimensionKeys): Boolean {
-        val filters = this.items
-        val unit = this.unit
-
         // Only dimensions that have an axis are checked, and the key's member at that position is
         // matched against that dimension's factor filter. For example, if a dimension at position
         // 2 has DS expressions using members 3 and 7, a key with 7 at position 2 returns true.
-        return unit.axes.any {
-            val dimPos = it.dimension.position
-            filters[dimPos].match(key.get(dimPos))
-        }
+        val probe = _factorProbe ?: initFactorProbe()
+        return probe.matches(key)
     }
 
     /**
@@ -135,10 +136,39 @@
 
         // This runs before the fields are published, so callers only ever see the final unit.
         modifyUnit(unit)
+        // The probe is set before _items, so whoever finds _items set also finds the probe.
+        _factorProbe = createFactorProbe(unit, items)
         _items = items
         _unit = unit
 
         return Pair(items, unit)
+    }
+
+    private fun initFactorProbe(): FactorProbe {
+        initUnitAndItems()
+        return _factorProbe!!
+    }
+
+    private fun createFactorProbe(unit: MultiDimensionAggComputingUnit, items: Array<INumberSetFilter>): FactorProbe {
+        val positions = IntArray(unit.axes.size)
+        var count = 0
+        unit.axes.forEach { axis ->
+            positions[count++] = axis.dimension.position
+        }
+        return FactorProbe(positions, Array(positions.size) { items[positions[it]] })
+    }
+
+    /**
+     * The dimension positions that have an axis, in axis order, and the factor filter of each.
+     * Both arrays have the same length and are never changed after construction.
+     */
+    private class FactorProbe(private val positions: IntArray, private val filters: Array<INumberSetFilter>) {
+        fun matches(key: IDimensionKeys): Boolean {
+            for (i in positions.indices) {
+                if (filters[i].match(key.get(positions[i]))) return true
+            }
+            return false
+        }
     }
 
     private fun modifyUnit(dsUnit:MultiDimensionAggComputingUnit) {
